The loader is constructed with a bare case number, and that number decides what s builds. The numbers 5, 6 and 7 have no names. Their meaning is given only in a comment above the switch, which a reader has to match to the branches by hand. The two-argument constructor also branches on the number, although both branches do the same thing, which suggests a difference that isn't there. Please rework the case handling so each special case explains itself and the constructor has a single path. Existing callers, numbers, results and null handling must stay exactly as they are.

The case index is the one piece of state that changes what this class does, yet the code explains it poorly. In s, the switch tests 5, 6 and 7 as plain literals, and a three-line comment above it says in prose what each one builds. To check a branch I have to read that prose, find the number, and then compare it with the constructor call further down. Nothing keeps the two together, so a future change to a branch could easily leave the comment behind.

The two-argument constructor makes this worse by appearing to care about the index as well. It switches on caseIndex, gives 8 its own branch, and then runs the same null check and the same assignment in that branch and in the default. A comment has to admit that both branches are the same. Anyone looking for the meaning of 8 lands there first and learns nothing, because the branch makes no distinction at all.

My aim is to give the three indexes that s singles out a name next to the field, to let s do nothing but choose, and to reduce the constructor to a straight line. The names describe only what the branches show: 5 passes this loader itself to e4.b_2, 6 builds e4.n_2 with 0, and 7 passes on what the request returns for Integer and AssetFileDescriptor. I don't want to read more into the e4 types than that, so the name for 6 simply repeats the type and the argument.

I considered an enum in place of the int, since that would make an unknown case impossible. It doesn't fit here. The index is a public final int and a constructor parameter, and callers pass literals such as 1, 4 and 8. An enum would either break them or need a conversion from int that brings the numbers straight back. Private int constants give the same readability inside the class and leave the public surface untouched. They also work directly as case labels, because they are compile-time constants.

I also leave 8 without a name. It is tempting to call it the preferences case, because at least one caller builds a loader with 8 and then asks it for named preferences. But nothing in this class ties 8 to preferences, and in s it falls through to the default like any other unlisted number. A name would claim a rule that the code doesn't enforce. The default branch has to stay a normal result for the same reason: loaders with unlisted indexes are ordinary, so throwing there would be a new behaviour that nobody asks for. I state this in a short comment beside the switch.

The two branches that build e4.b_2 deserve a little more care than a name. They look nearly identical and differ only in where the second argument comes from, the loader itself or the request. I move each into a small private method whose name and comment state that difference. The argument expressions stay exactly as they are, including the static type of this, so if e4.b_2 has several constructors, the same one is still selected. The two e4.n_2 calls are short enough to remain in the switch.

Take a loader with index 7. Today s enters the third branch and returns an e4.b_2 built from the context and request.a(Integer.class, AssetFileDescriptor.class). Afterwards the named label still equals 7, and the private method evaluates the same expression once and returns the same kind of object. With index 8, s reaches the default both before and after and returns e4.n_2 with 2. The request is still consulted only for 7, so the other cases never touch it.

The constructor needs the same check. With index 8 and a null context, the present code stores the index, enters the first branch and fails in Intrinsics.checkNotNullParameter with the parameter name "context". With index 3 it goes through the default and fails in the same call. After the rework both take the one remaining path and fail there too. I keep the call directly in the constructor instead of moving it to a helper, because the Kotlin runtime names the calling method in its message, and that text should not change. The three-argument constructor keeps skipping the check, as its documentation says.

Some comments have to follow. The class header says that s chooses by caseIndex, and it should now point to the named indexes and mention that all the others share one result. The documentation of the unchecked constructor can say that any index is accepted as given. A short remark in a links the Drawable type to the case in which the loader passes itself on, which is otherwise hard to connect from that method.

A test should pin down the mapping rather than the names. For 5 and 7 it should expect an e4.b_2, for 6 and for an unlisted index such as 8 an e4.n_2, and it should confirm that the request is asked for Integer and AssetFileDescriptor only for 7. A second test should pass a null context to the two-argument constructor with both 8 and another index and expect the same failure, while the three-argument form accepts it.

@@ -1,7 +1,8 @@
 /*
  * Holds a Context and a case index and serves several roles. It loads a Drawable by resource id
  * through DrawableDecoderCompat with the given theme, and it opens named SharedPreferences wrapped
- * in a SharedPreferencesStore. From s it builds one of the e4 objects, chosen by caseIndex.
+ * in a SharedPreferencesStore. From s it builds one of the e4 objects; the CASE constants name the
+ * indexes that select a particular one, and all other indexes share one result.
  */
 package app.monitor4;
 
@@ -18,12 +19,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawableLoader implements e4.s_2, e4.f_2 {
+    /** s passes this loader itself to e4.b_2. */
+    private static final int CASE_OWN_DRAWABLES = 5;
+
+    /** s builds e4.n_2 with 0. */
+    private static final int CASE_N_2_WITH_ZERO = 6;
+
+    /** s passes e4.b_2 what the request returns for Integer and AssetFileDescriptor. */
+    private static final int CASE_ASSET_DESCRIPTORS = 7;
+
+    /**
+     * Within this class only s reads the index. Indexes without a CASE constant are valid too.
+     */
     public final int caseIndex;
     public final Context context;
 
     /**
      * Unlike the two-argument constructor, this one skips the null check on context; the boolean
-     * is ignored.
+     * is ignored. Any caseIndex is accepted and stored as given, whether or not a CASE constant
+     * names it.
      */
     public DrawableLoader(Context context, int caseIndex, boolean unused) {
         this.caseIndex = caseIndex;
@@ -32,21 +46,13 @@
 
     public DrawableLoader(Context context, int caseIndex) {
         this.caseIndex = caseIndex;
-        // Both branches are the same, so every caseIndex gets the null check.
-        switch (caseIndex) {
-            case 8:
-                Intrinsics.checkNotNullParameter(context, "context");
-                this.context = context;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(context, "context");
-                this.context = context;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        this.context = context;
     }
 
     @Override
     public Class a() {
+        // The type b returns and d accepts; s passes this loader on for CASE_OWN_DRAWABLES.
         return Drawable.class;
     }
 
@@ -73,22 +79,26 @@
 
     @Override
     public e4.r_2 s(e4.x_2 request) {
-        // Cases 5 and 7 build an e4.b_2: case 5 passes this loader, and case 7 passes what the
-        // request returns for Integer and AssetFileDescriptor. Case 6 builds e4.n_2 with 0, and
-        // every other index builds e4.n_2 with 2.
+        // An index without a CASE constant is not an error; it takes the default.
         switch (caseIndex) {
-            case 5: {
-                return new e4.b_2(this.context, this);
-            }
-            case 6: {
+            case CASE_OWN_DRAWABLES:
+                return fromOwnDrawables();
+            case CASE_N_2_WITH_ZERO:
                 return new e4.n_2(this.context, 0);
-            }
-            case 7: {
-                return new e4.b_2(this.context, request.a(Integer.class, AssetFileDescriptor.class));
-            }
-            default: {
+            case CASE_ASSET_DESCRIPTORS:
+                return fromAssetDescriptors(request);
+            default:
                 return new e4.n_2(this.context, 2);
-            }
         }
     }
+
+    /** Builds an e4.b_2 whose second argument is this loader; no request is needed. */
+    private e4.r_2 fromOwnDrawables() {
+        return new e4.b_2(this.context, this);
+    }
+
+    /** Builds an e4.b_2 whose second argument comes from the request instead of this loader. */
+    private e4.r_2 fromAssetDescriptors(e4.x_2 request) {
+        return new e4.b_2(this.context, request.a(Integer.class, AssetFileDescriptor.class));
+    }
 }
